When this growth stage screen is opened again with a stage already chosen, for example after going on to the next screen and coming back, the earlier choice is not shown. The GrowthId the screen receives is ignored until Next overwrites it. The user has to pick the stage again, or sees stage one checked instead. The screen should start with the carried stage selected whenever that stage can still be chosen.

Today onCreate reads the GrowthId extra into a field and never looks at it again until the Next click overwrites it with GrowthStageRadioId. The initial selection comes only from the stored growth answer. An empty answer pre-checks stage one and sets GrowthStageRadioId to "1". Any other answer checks nothing, so GrowthStageRadioId stays "". A user who returns to this screen with GrowthId "4" therefore sees stage one checked, or nothing checked, and the stage they already picked is lost from the view.

I want to restore the carried stage after the radio group's checked-change listener is attached. I do that by calling setChecked on the matching button rather than setting GrowthStageRadioId by hand. The group then delivers the change to the listener, and the listener already strikes through the lower stages, clears the higher ones and writes the stage number into GrowthStageRadioId. Going through the listener keeps the marking and the chosen id in step without repeating the nine-way paint logic. Setting the field directly would leave the strike-through wrong. Calling check on the group before the listener is attached would skip the listener entirely.

The nine buttons go into a local array in stage order, so stage n is index n - 1, matching the order the field comment describes. GrowthId is parsed after trimming. A null value, a non-numeric value, "0" or anything outside 1 to 9 leaves the screen exactly as the stored answer set it up. The button must also be enabled. A stage struck out and disabled because the stored answer covers it is never re-checked, which keeps the listener's assumption that any checked stage lies above the recorded ones. If stage one is already pre-checked and GrowthId is "1", setChecked changes nothing, and GrowthStageRadioId is already "1", so the result is the same.

For example, with an empty stored answer and GrowthId "4", the present code shows stage one checked and Next sends GrowthId "1". With the change, checking stage four moves the group selection to four. The listener then strikes one to three and sets GrowthStageRadioId to "4", so Next sends "4". With a stored answer of "5" and GrowthId "3", stage three is disabled, so nothing is checked and Next still asks the user to choose, as it does today. With a stored answer of "5" and GrowthId "7", stage seven is checked, stages one to six are struck, and Next can go ahead without another tap.

The comment above the stored-answer branches says GrowthStageRadioId stays "" until the user checks a stage. That is no longer true when a carried stage is restored, so it needs to be corrected. Nothing the screen sends out changes shape: the same extras go out under the same keys, and no database write happens here. A test should launch the screen with Position and the site list as today plus GrowthId "4", then assert that stage four is checked and that Next sends GrowthId "4". It should also check that a GrowthId naming a disabled stage, or a value such as "x", leaves the selection as the stored answer set it.

@@ -165,7 +165,8 @@
         String stageId = myDataBase.getGrowthAnswer(siteValue1,UniqueId);
 
         // When the answer is "0", neither branch runs: no stage is disabled and none is
-        // pre-checked, so GrowthStageRadioId stays "" until the user checks one.
+        // pre-checked here, so GrowthStageRadioId stays "" unless the GrowthId extra restores a
+        // stage below or the user checks one.
         if (!stageId.equals("")) {
             if (!stageId.equals("0")) {
 
@@ -453,6 +454,23 @@
             }
         });
 
+
+        // A stage carried in the GrowthId extra (for example when returning to this screen) is
+        // checked again once the listener is attached, so the listener updates the marking and
+        // GrowthStageRadioId. Missing, non-numeric or out-of-range values and stages disabled by
+        // the stored answer leave the selection as set above.
+        RadioButton[] stageButtons = {radio_stageone, radio_stagetwo, radio_stagethree, radio_stagefour, radio_stagefive, radio_stagesix, radio_stageseven, radio_stageeight, radio_stagenine};
+        if (GrowthId != null) {
+            int carriedStage;
+            try {
+                carriedStage = Integer.parseInt(GrowthId.trim());
+            } catch (NumberFormatException e) {
+                carriedStage = 0;
+            }
+            if (carriedStage >= 1 && carriedStage <= stageButtons.length && stageButtons[carriedStage - 1].isEnabled()) {
+                stageButtons[carriedStage - 1].setChecked(true);
+            }
+        }
 
         btnLoginScreen2Next.setOnClickListener(new View.OnClickListener() {
             @Override
